When the services screen has already loaded its sections and a later request fails, the whole list disappears and the error view takes its place, although the earlier content is still in memory and usable. A brief network problem should not cost the user a page they were reading. Sections that are already loaded should stay on screen after a failed request. The error view should appear only when there is nothing to show. An empty or error view left from an earlier result should also go away once sections are displayed again.

The `loadStatus()` observer treats every emission as a failure and reacts in one way. It calls `startRefresh()`, makes `emptyView` visible in state 1, and sets `contentLayout`, `bottomLayout` and `recyclerView` to `GONE`. It never asks whether the screen already holds something useful. The comment above it even says that the list content is left as it was and only hidden, so the data survives the failure while the user loses sight of it.

That matters because the request is not made only once. The fragment asks for data when its widgets are set up, and again on every resume. A user who reads the page, switches to another app and comes back with a poor connection therefore probably meets the error view instead of the page that was there a moment ago. The first load and a later reload deserve different answers to the same failure.

There is a second gap next to it. When page data with content arrives, the `pageData` observer makes `contentLayout`, `recyclerView` and `bottomLayout` visible, but it does not touch `emptyView`. After an error followed by a good response, `emptyView` is still `VISIBLE`. Whether the user notices probably depends on how the layout stacks the two views, and I do not want the result to depend on that. Once the screen can keep its sections through a failure, the rule should be simple: either the sections are visible or the placeholder is, never both.

The decision needs a signal for whether there is anything to keep, and `items` already provides it. On the content path the observer always adds a `TYPE_1` and a `TYPE_2` entry, so a page with content leaves the list non-empty. On the empty path it returns before adding anything. This relies on `items` being emptied each time page data arrives, which I should confirm in the same observer, because otherwise an empty response would leave old sections behind. A separate boolean would repeat the same fact and could drift away from it, so I check `items.isNotEmpty()` directly.

I considered simply returning from the failure observer when `items` is non-empty. That works while the view is alive, but the fragment object and its `items` can outlive a particular view. If a failure reaches a freshly created view before any page data does, the visibilities are still whatever the layout declares. Setting the content state explicitly costs nothing when it is already in place, and it gives the right result in that case too. It also fits the observer order if both signals are redelivered to a new view: the failure no longer undoes what the page data has just shown.

With that, the same visibility assignments would be needed in several branches, so I move them into two private functions. `showServiceSections` hides `emptyView` and shows the three content views. `showServicePlaceholder` takes the state number, shows `emptyView` in that state and hides the three content views. State 0 still means empty data and state 1 still means a failed load. Both functions carry names specific to this screen, which makes a clash with a member of the base class unlikely.

Take a page with one menu entry that has loaded, followed by a failed request. Under the present lines `emptyView` becomes visible in state 1 and `recyclerView` becomes `GONE`, although `items` still holds its `TYPE_1` and `TYPE_2` entries. Under the new lines `items.isNotEmpty()` is true, so `recyclerView` stays `VISIBLE` and `emptyView` is `GONE`. Neither `items` nor the adapter is touched on this path, so nothing there moves the list away from where the user had scrolled it.

Now take a failure on the very first request. `items` is empty, so `showServicePlaceholder(1)` runs and the user sees the same error view as today. If the next request succeeds with that one menu entry, the present lines leave `emptyView` visible, while the new ones set it to `GONE` as the sections appear. A successful response without any menu, help or banner entries still replaces the page with state 0. That is an answer from the server and not a failure, so keeping old sections there would be wrong.

The kept list may be out of date, and the user gets no sign of that. I accept this for now, because the next resume asks again and a good response rebuilds the list. `startRefresh()` still runs first on every failure, so whatever it does for the refresh layout happens whether or not the sections are kept. `MainActivity` creates the fragment with a plain `ServicesFrag()`, and the constructor does not change. The description at the top of the file says that a failure always brings up the error view, so it has to be corrected as well.

A test should pin down the sequences rather than single events. Content then failure keeps `recyclerView` visible and `emptyView` gone. Failure with no earlier content shows state 1. Failure then content leaves `emptyView` gone. Content, then an empty response, then a failure ends in state 1, which also proves that an empty response leaves nothing in `items` to keep.

@@ -1,7 +1,8 @@
 /*
  * Builds a services screen: a single-column RecyclerView of typed sections assembled from the view
- * model's page data, with an empty or error view shown instead when nothing usable or a failure
- * arrives. createBinding inflates the layout and resolves each required child by id, initView
+ * model's page data, with an empty view shown instead when nothing usable arrives, and an error
+ * view when a load fails while there are no sections to keep; otherwise a failure leaves the
+ * sections on screen. createBinding inflates the layout and resolves each required child by id, initView
  * sizes the status and blur areas, and initWidgets wires the list plus a scroll listener that
  * shrinks or restores a header and toggles a blurred snapshot behind it, then requests data. The
  * initEvent observers rebuild the items list and notify the adapter. Data is requested again on
@@ -112,18 +113,12 @@
             // A null entity makes all three safe-call checks true, so it takes the empty path as
             // well.
             if (entity?.menuList.isNullOrEmpty() && entity?.helpList.isNullOrEmpty() && entity?.bannerList.isNullOrEmpty()){
-                binding.emptyView.visibility = View.VISIBLE
                 // State 0 is used here for empty data, while the load-failure observer below uses
                 // state 1.
-                binding.emptyView.showState(0)
-                binding.contentLayout.visibility = View.GONE
-                binding.bottomLayout.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
+                showServicePlaceholder(0)
                 return@observe
             }
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.bottomLayout.visibility = View.VISIBLE
+            showServiceSections()
             items.add(ServicesEntity(ServicesEntity.TYPE_1))
             items.add(ServicesEntity(ServicesEntity.TYPE_2).apply {
                 menuList = entity?.menuList
@@ -142,15 +137,16 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Any emission is treated as a failure; the list content is left as it was and only
-        // hidden.
+        // Any emission is treated as a failure. Data is requested again on every resume, so one
+        // can arrive while items still holds the sections of an earlier load; those stay on
+        // screen, and the error view is shown only when there is nothing to keep.
         serviceVM.loadStatus().observe(viewLifecycleOwner) {
             startRefresh()
-            binding.emptyView.visibility = View.VISIBLE
-            binding.emptyView.showState(1)
-            binding.contentLayout.visibility = View.GONE
-            binding.bottomLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
+            if (items.isNotEmpty()) {
+                showServiceSections()
+            } else {
+                showServicePlaceholder(1)
+            }
         }
     }
 
@@ -222,6 +218,29 @@
         serviceVM.requestRemoteData()
     }
 
+    /**
+     * Shows the section list and hides an empty or error view left from an earlier result. Only
+     * visibilities change here, so a list that is already on screen keeps its scroll position.
+     */
+    private fun showServiceSections() {
+        binding.emptyView.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.bottomLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty view in place of the section list; state 0 stands for empty data and state 1
+     * for a failed load.
+     */
+    private fun showServicePlaceholder(state: Int) {
+        binding.emptyView.visibility = View.VISIBLE
+        binding.emptyView.showState(state)
+        binding.contentLayout.visibility = View.GONE
+        binding.bottomLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
